The kind passed to this lambda is never checked. Values 0 to 21 each have their own case. Kind 22 and every other number, negative or too large, quietly fall into the last branch and run that composable. A caller with a wrong kind gets the wrong UI and no error. The stored bits also go through the same flag conversion separately in all twenty-three branches, so any change to that step has to be copied everywhere. Only kinds 0 to 22 should be accepted, each mapped to its own target, and any other kind should fail at construction with a clear message.

Today the class stores a kind, a color, a modifier and change bits. On invoke it casts the first argument to `K.p_2` and switches on kind. Cases 0 through 21 each call one target with the color, the modifier, the composer and `K.d_2.W(changed | 0x1)`, then return `Unit.INSTANCE`. The default branch calls `android.support.v4.media.session.b_2.l`. The comment above it admits that it serves both kind 22 and "any value not listed above". The constructor's own comment says the same thing: kind is not range-checked.

That is the weakness. Twenty-three targets exist and the valid kinds are exactly 0 to 22. Yet kind 22 has no case of its own, so it shares a branch with every mistake. If a caller passes 23, -1 or 40, the object is built without complaint. Later, when the composer invokes it, `b_2.l` draws in place of whatever was meant. Nothing points back to the bad value, and the stray kind sits in a final field until the composition runs.

The second problem is that the same expression, `K.d_2.W(changed | 0x1)`, appears twenty-three times. Each branch builds its fourth argument the same way. Case 1 even carries a comment saying "Every case below does the same." Anyone changing how the bits are prepared has to touch every line and hope none is missed. A typo in one branch would be easy to overlook among the others.

I want the set of kinds to be explicit and checked at the point where the value comes in. I will add a public constant for the number of targets, 23, so the bound has a name and callers can check against it if they wish. The constructor will throw `IllegalArgumentException` when kind is below 0 or at least that count. The message will state the allowed range and the value received. Kind 22 gets its own `case 22` calling `b_2.l`. The default branch becomes a guard that throws `IllegalStateException`; it cannot be reached, because the field is final and the constructor filters it.

I considered a different fix: leave construction alone and throw only from the default branch in invoke. That would still catch the error, but late, inside composition, far from the code that chose the kind. Rejecting the value in the constructor puts the failure next to its cause. It also lets the constructor's comment say something true and useful instead of a warning. Keeping the default branch as a throw, rather than dropping it, leaves the switch total, which Java needs anyway for the method to end without a trailing return.

For the bits, I compute `K.d_2.W(changed | 0x1)` once, right after the composer cast and before the switch. I hold the result in an `int` and pass that to every target. `K.d_2.W` is probably the usual changed-flags helper returning an int, since every target takes its result in the same position where an int goes. That still has to be checked when this compiles. The comment explaining that `changed | 0x1` forces the lowest bit moves from case 1 to that single line. It keeps its example: a stored 6 reaches `K.d_2.W` as 7.

One ordering detail changes. In case 0 the modifier and composer are cast to `ui.Modifier` and `runtime.Composer` inside the argument list. Today, if either cast fails, `K.d_2.W` has not been called yet. After the change, `K.d_2.W` runs before the switch, so it runs even when that cast then throws. The `K.p_2` cast of the first argument stays first, so a wrong `p1` still fails before anything else. `K.d_2.W` is probably a pure computation on an int, so running it slightly earlier should not be observable. I will still keep an eye on that.

Two examples show the effect. First, `new DispatchLambda(color, mod, 6, 1)` then invoked with a composer. Today it calls `A3.k_2.b(color, mod, composer, K.d_2.W(7))`. Afterwards it makes the same call, with the value computed once before the switch. Second, `new DispatchLambda(color, mod, 0, 40)`. Today it constructs fine and, on invoke, calls `b_2.l(color, mod, composer, K.d_2.W(1))`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 22, was 40", and no composable is ever reached. A kind of 22 behaves as before: it still ends in `b_2.l`, now through its own case.

Callers that pass a valid kind see no difference in what gets called or with which arguments. ComposeHelpers builds the lambda with kind 0, which stays valid and still routes to `ComposeHelpers.Placeholder`. The public fields keep their names and types. The second invoke argument is still ignored, and every valid branch still returns `Unit.INSTANCE`. The only new behaviour visible to callers is the constructor exception for out-of-range kinds, plus the new public constant.

The file header also needs to stay accurate. It currently describes the fourth argument as something each call builds. I will add that the bits are computed once per invoke and that kinds outside 0 to 22 are rejected at construction. The old comment above the default branch becomes false once 22 has its own case, so it goes, replaced by a note that the branch is unreachable.

A test should cover four things. Each kind from 0 to 22 constructs and dispatches to its listed target. The kinds -1, 23 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor with the range in the message. A stored changed value of 6 reaches the target as `K.d_2.W(7)`. A non-`K.p_2` first argument still fails with `ClassCastException` before any target runs.

@@ -3,6 +3,8 @@
  * of twenty-three composable functions chosen by kind. The targets are ComposeHelpers.Placeholder,
  * A3.k_2.b, sixteen u3.a_2 functions and five b_2 functions, all called with the same four
  * arguments: color, modifier, composer and the stored bits with bit 0 set, run through K.d_2.W.
+ * Those bits are computed once per invoke and shared by every target. Kind must lie between 0
+ * and 22; the constructor rejects any other value, so each kind maps to exactly one target.
  * Every branch returns Unit.INSTANCE, and the second invoke argument is never read.
  */
 package app.ui.compose;
@@ -15,9 +17,15 @@
     public final W.o_2 modifier;
     public final int changed;
 
+    // Number of dispatch targets; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 23;
+
     public DispatchLambda(final long color, final W.o_2 modifier, final int changed, final int kind) {
-        // kind is not range-checked: values 0 to 21 have their own cases, and every other value,
-        // including 22, negatives and anything larger, falls into the default branch.
+        // kind selects one of KIND_COUNT targets; values outside 0 to 22 are rejected here so that
+        // a wrong value fails at construction instead of silently drawing another composable.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.modifier = modifier;
@@ -28,81 +36,84 @@
     public final Object invoke(final Object p1, final Object p2) {
         // The cast fails with ClassCastException when p1 is not a K.p_2, before any branch runs.
         K.p_2 composer = (K.p_2) p1;
+        // changed | 0x1 forces the lowest bit on whatever the caller stored; a stored 6, for
+        // example, reaches K.d_2.W as 7. The result is shared by every target below.
+        int bits = K.d_2.W(changed | 0x1);
         switch (kind) {
             case 0:
                 // Placeholder is the only call where the modifier and composer are cast to
                 // ui.Modifier and runtime.Composer; the other targets take the raw fields.
-                app.compose.ComposeHelpers.Placeholder(color, (ui.Modifier) modifier, (runtime.Composer) composer, K.d_2.W(changed | 0x1));
+                app.compose.ComposeHelpers.Placeholder(color, (ui.Modifier) modifier, (runtime.Composer) composer, bits);
                 return Unit.INSTANCE;
             case 1:
-                // changed | 0x1 forces the lowest bit on whatever the caller stored; a stored 6,
-                // for example, reaches K.d_2.W as 7. Every case below does the same.
-                A3.k_2.b(color, modifier, composer, K.d_2.W(changed | 0x1));
+                A3.k_2.b(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 2:
-                u3.a_2.N(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.N(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 3:
-                u3.a_2.D(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.D(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 4:
-                u3.a_2.G(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.G(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 5:
-                u3.a_2.Q(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.Q(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 6:
-                u3.a_2.R(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.R(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 7:
-                u3.a_2.P(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.P(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 8:
-                u3.a_2.Z(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.Z(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 9:
-                u3.a_2.d0(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.d0(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 10:
-                u3.a_2.b0(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.b0(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 11:
-                u3.a_2.U(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.U(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 12:
-                u3.a_2.F(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.F(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 13:
-                u3.a_2.K(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.K(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 14:
-                u3.a_2.V(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.V(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 15:
-                u3.a_2.E(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.E(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 16:
-                u3.a_2.J(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.J(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 17:
-                u3.a_2.H(color, modifier, composer, K.d_2.W(changed | 0x1));
+                u3.a_2.H(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 18:
-                android.support.v4.media.session.b_2.j(color, modifier, composer, K.d_2.W(changed | 0x1));
+                android.support.v4.media.session.b_2.j(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 19:
-                android.support.v4.media.session.b_2.n(color, modifier, composer, K.d_2.W(changed | 0x1));
+                android.support.v4.media.session.b_2.n(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 20:
-                android.support.v4.media.session.b_2.i(color, modifier, composer, K.d_2.W(changed | 0x1));
+                android.support.v4.media.session.b_2.i(color, modifier, composer, bits);
                 return Unit.INSTANCE;
             case 21:
-                android.support.v4.media.session.b_2.k(color, modifier, composer, K.d_2.W(changed | 0x1));
+                android.support.v4.media.session.b_2.k(color, modifier, composer, bits);
                 return Unit.INSTANCE;
-            // Reached for kind 22 and for any value not listed above.
+            case 22:
+                android.support.v4.media.session.b_2.l(color, modifier, composer, bits);
+                return Unit.INSTANCE;
             default:
-                android.support.v4.media.session.b_2.l(color, modifier, composer, K.d_2.W(changed | 0x1));
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only admits kinds below KIND_COUNT.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
